The AdMob adapter tests check the right things but say almost nothing when they fail. Every assertion is bare, so a broken run reports only "expected 1 but was 0" or "expected [loaded, impression]" with no hint of which view, which event list or which stage of the ad's life was wrong. The card native test also hits a plain NullPointerException if the container or the layout lacks a view, instead of naming what is missing. Failures should describe, in readable text, the expected on-screen state of each ad, so a broken layout or adapter is obvious straight from the report.

The test class drives four adapters: the initializer, the banner, the interstitial and the card native. Each test records callback events in a RecordingCallback and compares them, or inspects the views the adapters put into their containers. The checks are sound, but every assertion uses the plain JUnit form with no message, so a failure gives only the expected and actual values.

That matters most where the values carry no meaning on their own. In the initializer test, `assertEquals(0, initializedLogs())` and `assertEquals(1, initializedLogs())` both compare small integers. A report of "expected:<1> but was:<0>" does not say that the init with admob_id did nothing. The same goes for the banner failure test, whose `assertEquals(1, container.getChildCount())` only says that a count differs.

The card native test is worse. It takes `container.getChildAt(0)` and then calls `findViewById` on it for R.id.contentad_headline, contentad_body and contentad_call_to_action, casting each to TextView and reading its text. If show put nothing into the container, `adView` is null and the first `findViewById` throws a NullPointerException. If the layout lost one of the ids, `findViewById` returns null and `getText()` throws. Either way the report is a stack trace inside the test, not a statement of which part of the ad UI is missing. The headline, body and call-to-action checks also repeat the same find, cast and read three times, with the call-to-action one wrapped over two lines.

What I want is that each check states, in the failure text, the UI or event state it expects. That is a text change to the test itself: no adapter behaviour changes, and every existing comparison stays with the same expected value. I also don't want to weaken anything, so every assertion keeps its current expected and actual arguments and only gains a leading message.

For the card native's three text assets I'll add a small private static helper beside `idle()`. It takes the asset's name, the expected text, the bound ad view and the view id. It looks up the view, asserts that it is not null with a message naming the missing view, and then compares the text with a message naming the asset. That turns the NullPointerException case into a named failure and removes the three near-identical blocks. It needs `assertNotNull`, which the static imports don't include yet, so I'll add that import next to `assertNull`. I considered keeping the inline casts and only adding messages, but that would leave the NPE path in place. I also considered a generic assertion utility for all tests, but the helper only makes sense for text assets in a bound native view, so I'll keep it specific and name it for that.

Before the helper runs, the card test should also say clearly when show left the container empty. I'll assert that `container.getChildAt(0)` is not null, with a message saying show must put the bound ad view into the container. Today that case surfaces as the NPE described above. This sharpens the test without changing what passes: when show works, the child is there and the later checks run as before.

The banner success test has the mirror of this. It casts `container.getChildAt(0)` to AdView and reads its ad size right after `banner.load`, relying on the comment that the AdView arrives synchronously. If load put nothing in, the cast of null succeeds and `getAdSize()` throws. I'll check first that the container holds exactly one child right after load, the same count the failure test already expects after a failed load, so both banner paths pin down the same layout. The AdSize.LARGE_BANNER check then gets a message naming the size, and the events and `getAd` checks say what the loaded banner should report.

For the event lists I'll word each message around the stage it checks. The interstitial's `assertTrue(callback.events.isEmpty())` becomes a check whose message says that neither the show before load nor the show before idling may record an event. The final list says that only the show after loading opens the ad, in the order loaded, opened, impression and closed. The card native's `assertSame(card, callback.loaded)` says onLoaded must receive the adapter and not the SDK ad, matching the comment already above it, and the `assertNull` on `wrapAdView` says there is no native ad before load.

Take the initializer under a broken adapter that never initializes. Today the second check reports "expected:<1> but was:<0>". Afterwards the report starts with "init with admob_id ca-app-pub-1~2 must initialize Mobile Ads exactly once", followed by the same expected and actual values. When everything works, both checks pass exactly as now, with counts 0 and then 1.

Take the card native where the layout loses contentad_body. Today the line reading the body calls `getText()` on null and the test dies with a NullPointerException. Afterwards the helper fails on "native ad view has no body view", and the headline check before it has already passed. With a correct layout the helper compares `card.getNativeAd().getBody()` with the shown text, the same comparison as today.

The messages are the only new strings, and they appear only in failure output. The test's inputs stay as they are: UNIT, the "YOUR_ADMOB_BANNER_UNIT_ID" id, the admob_id value and the log prefix counted by `initializedLogs()`. The comments above the checks stay true because the checks and their order are unchanged. The headline comparison still uses `card.getNativeAd().getHeadline()`, so the helper takes the expected text from the caller rather than reading the ad itself.

What the tests pin down afterwards is a strict superset of today's. Every original comparison remains, with the same expected values. The banner success path additionally requires exactly one child after load. The card native path additionally requires a child in the container and each of the three text views to exist before their text is read. Each failure names the state it expects.

@@ -8,6 +8,7 @@
 package com.seltatra.ads.admob2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Asserts that the text view with the given id in a bound native ad view exists and shows the
+     * expected text, naming the asset in the failure message.
+     */
+    private static void assertShownText(String asset, String expected, View adView, int id) {
+        TextView view = adView.findViewById(id);
+        assertNotNull("native ad view has no " + asset + " view", view);
+        assertEquals("native ad " + asset + " text", expected, view.getText().toString());
+    }
+
+    /**
      * Counts the "Ads" tag log lines that announce initialization with the id used below, so one
      * successful init gives exactly 1.
      */
@@ -69,11 +80,12 @@
         // With no admob_id setting the initializer is expected to do nothing, so the count stays
         // 0.
         new AdAdmobInitializer().init(activity, new HashMap<String, Object>());
-        assertEquals(0, initializedLogs());
+        assertEquals("init without admob_id must not initialize Mobile Ads", 0, initializedLogs());
         Map<String, Object> config = new HashMap<>();
         config.put("admob_id", "ca-app-pub-1~2");
         new AdAdmobInitializer().init(activity, config);
-        assertEquals(1, initializedLogs());
+        assertEquals("init with admob_id ca-app-pub-1~2 must initialize Mobile Ads exactly once", 1,
+                initializedLogs());
     }
 
     @Test
@@ -83,12 +95,14 @@
         banner.load(activity, callback);
         // The banner's AdView is expected in the container synchronously, before any load callback
         // runs.
+        assertEquals("banner.load must put exactly one view into its container", 1, container.getChildCount());
         AdView adView = (AdView) container.getChildAt(0);
-        assertSame(AdSize.LARGE_BANNER, adView.getAdSize());
+        assertSame("banner must use the LARGE_BANNER size", AdSize.LARGE_BANNER, adView.getAdSize());
         // The load result arrives only after the main looper is idled.
         idle();
-        assertEquals(Arrays.asList("loaded", "impression"), callback.events);
-        assertSame(adView, banner.getAd());
+        assertEquals("loaded banner must report loaded, then impression", Arrays.asList("loaded", "impression"),
+                callback.events);
+        assertSame("loaded banner must return the AdView in its container", adView, banner.getAd());
     }
 
     @Test
@@ -97,10 +111,11 @@
         AdAdmobBanner banner = new AdAdmobBanner("YOUR_ADMOB_BANNER_UNIT_ID", container);
         banner.load(activity, callback);
         idle();
-        assertEquals(Collections.singletonList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), callback.events);
-        assertNull(banner.getAd());
+        assertEquals("banner with an unknown unit id must fail as an invalid request",
+                Collections.singletonList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), callback.events);
+        assertNull("failed banner must not return an ad", banner.getAd());
         // The failed banner keeps its AdView in the container, but getAd stays null.
-        assertEquals(1, container.getChildCount());
+        assertEquals("failed banner must keep its AdView in the container", 1, container.getChildCount());
     }
 
     @Test
@@ -111,12 +126,14 @@
         interstitial.show(activity, null);
         interstitial.load(activity, callback);
         interstitial.show(activity, null);
-        assertTrue(callback.events.isEmpty());
+        assertTrue("show before load, or before the load completes, must record no event",
+                callback.events.isEmpty());
         idle();
         interstitial.show(activity, null);
         // Only the show after the load completed opens the ad. Opened, impression and closed
         // follow within the same call.
-        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), callback.events);
+        assertEquals("only the show after loading may open the interstitial",
+                Arrays.asList("loaded", "opened", "impression", "closed"), callback.events);
     }
 
     @Test
@@ -125,21 +142,23 @@
         AdAdmobCardNative card = new AdAdmobCardNative(UNIT, container);
         // Before a load there is no native ad, so wrapAdView returns null and
         // AdContainerView.showAd would keep its children.
-        assertNull(card.wrapAdView(View.inflate(activity, card.getLayoutId(), null)));
+        assertNull("card native must not wrap a view before an ad is loaded",
+                card.wrapAdView(View.inflate(activity, card.getLayoutId(), null)));
         card.load(activity, callback);
         idle();
         // onLoaded receives the adapter itself, not the SDK ad.
-        assertSame(card, callback.loaded);
+        assertSame("onLoaded must receive the card adapter, not the SDK ad", card, callback.loaded);
         // Show goes through the container given to the constructor, so the bound ad view becomes
         // its first child.
         card.show(activity, null);
 
         View adView = container.getChildAt(0);
-        TextView headline = adView.findViewById(R.id.contentad_headline);
-        assertEquals(card.getNativeAd().getHeadline(), headline.getText().toString());
-        assertEquals(card.getNativeAd().getBody(), ((TextView) adView.findViewById(R.id.contentad_body)).getText().toString());
-        assertEquals(card.getNativeAd().getCallToAction(),
-                ((TextView) adView.findViewById(R.id.contentad_call_to_action)).getText().toString());
-        assertEquals(Arrays.asList("loaded", "impression"), callback.events);
+        assertNotNull("show must put the bound ad view into the container", adView);
+        assertShownText("headline", card.getNativeAd().getHeadline(), adView, R.id.contentad_headline);
+        assertShownText("body", card.getNativeAd().getBody(), adView, R.id.contentad_body);
+        assertShownText("call to action", card.getNativeAd().getCallToAction(), adView,
+                R.id.contentad_call_to_action);
+        assertEquals("shown card native must report loaded, then impression",
+                Arrays.asList("loaded", "impression"), callback.events);
     }
 }
